When loading a user's profile or writings fails, the profile screen has nothing to go on: the reason is only printed. A failed writings load ends in the same state as a user who has written nothing, so a network problem can be presented as an empty profile, with no dedicated way to try again.

The view model should let the screen know which load failed and why, tell a failed load from a truly empty list, and offer a retry that repeats only what failed and shows loading again while writings are refetched. Ordinary successful loads should behave as they do now.

The view model has two loads, one for the profile and one for the writings, and both handle failure in the same thin way. The failure branch in `getProfile` consists of a single `print`. The failure branch for writings prints too, and then sets `isLoading` to false. In neither case does anything observable record that something went wrong, so the message goes to the console and is lost to the screen.

The writings case is the worse one, because the state it leaves is not merely silent but misleading. Take a fresh model with no writings whose first load fails with the message "offline". Under the present lines `isLoading` goes from true to false, `hasMoreData` stays at its initial false, and the list stays empty. Now take a user who really has no writings: the load succeeds with zero items, `hasMoreData` becomes `0 == 20`, which is false, and `isLoading` becomes false. The two end states are identical, so no view code, however careful, can tell them apart.

The profile case is milder. A failed first load leaves `profile` at null, which is also its value before any answer has come. A screen can therefore only keep waiting, or guess. A later failure leaves the earlier profile in place, which is sensible and which I want to keep, but the screen still deserves to know that what it holds may be out of date.

So the model needs to hold the failure as published state. I keep one message per load, `profileError` and `writingsError`, each a nullable string filled from the same `localizedDescription` that is already printed. A single shared message would be smaller, but the two loads finish independently: a profile success arriving after a writings failure would either wipe the writings message or have to know whose message it was. Two fields avoid that, and they also tell a retry what to repeat.

A plain Boolean per load would also separate failed from empty, but it throws away the reason, which the failure branch already has in hand. Null for no failure and a message otherwise carries both facts in one value, so the two cannot drift apart. The checks compare against null rather than looking at the text, so a failure with a blank description still counts as a failure.

Both properties follow the pattern of the others here, with a `Published` holder and a setter that calls `objectWillChange.send()` before storing. There is one deliberate difference. Every success clears the message, and these are watches, so a success can probably arrive many times. Without care each of them would send an extra notice for null replaced by null. The two setters therefore return early when the value is unchanged, and an ordinary successful load sends exactly the notices it sends today.

On top of the messages I add two derived answers. `hasLoadFailure` is true when either message is present. `hasNoWritings` is true only when loading is over, no writings failure stands and the list has a count of zero. Going back to the examples, the "offline" load now gives `writingsError` equal to "offline", `hasLoadFailure` true and `hasNoWritings` false, while the user with zero writings gives a null message, `hasLoadFailure` false and `hasNoWritings` true. Since `isLoading` starts true, `hasNoWritings` is also false before the first answer.

The order of assignments matters, because each setter notifies observers on its own. In the writings failure branch the message has to be stored before `isLoading` drops to false. The other way round there would be a moment with loading finished, no failure and an empty list, which is precisely the false empty state I am trying to remove. In the success branch the list is assigned first and the old message is cleared afterwards, so a recovery that brings writings never passes through that state either.

The retry is `retryFailedLoads`. It looks at each message, and where one is present it clears it and starts that load again. Calling `getInitialData` a second time would be the obvious shortcut, but it starts the writings load whether or not it failed, and it leaves `isLoading` as it was. If only the profile failed, repeating the writings watch is pointless work and could leave a second live watch beside the healthy one, depending on how `ProfileWatcher` treats repeated calls.

For writings the retry sets `isLoading` to true before it clears the message, for the same reason of ordering: an empty list with loading false and no message would read as an empty profile for one notification. The load itself is started last. If the watcher ever calls back immediately, the result then lands on top of the prepared state and is not overwritten by it. Raising `isLoading` brings the placeholder back, and since that flag also gates further page requests, it should hold those off while the retry runs.

Repeated taps on a retry button need no separate guard. The first call clears the messages, so a second call made before the loads answer finds nothing to repeat and does nothing. If the load fails again, the message returns, `isLoading` goes back to false for writings, and the retry becomes available once more. Calling it when nothing has failed is equally harmless.

One assumption still has to be checked in `ProfileWatcher`: that a watch which has reported a failure is finished, so that starting another one does not leave two delivering results. That is probably so for this kind of listener. Another consequence is that any writings success clears the message, whichever call started it. I accept that, because fresh writings have arrived and an old complaint is then of little use.

Callers keep what they rely on. `ProfileView` builds the model from a user id, and `PromptsTabTest` builds one with "u1" and calls `fetchWritings` directly; the constructor and that function keep their signatures, and the page size stays at 20. Both failure texts are still printed as before. The profile screen will have to read the new state to show a message and a retry button, which is a separate piece of work in the view.

Tests should pin the distinction first: a failed writings load leaves `hasNoWritings` false and the message set, and a successful empty one does the reverse. Next, a failed profile with healthy writings should retry the profile alone and leave `isLoading` untouched. A failed writings load should show `isLoading` true and a null message between the retry and its answer. Lastly, a success with no earlier failure should send no additional change notice, since that is easy to break by simplifying the setters.

@@ -3,8 +3,10 @@
  * a profile watch and a writings watch, and their callbacks write into published properties whose
  * setters notify observers before each change. Writings arrive in pages of up to 20 and are merged
  * into the current list by id, kept newest first. hasMoreData records whether the last page came
- * back full, and isLoading gates both the loading placeholder and further page requests. finalize
- * stops the watcher.
+ * back full, and isLoading gates both the loading placeholder and further page requests. Each load
+ * keeps the message of its last failure until it succeeds or is retried, so the screen can tell a
+ * failed load from a user without writings, and retryFailedLoads repeats only the failed loads.
+ * finalize stops the watcher.
  */
 package daily.prompt.mobile
 
@@ -29,10 +31,20 @@
     internal var _hasMoreData: Published<Boolean> = Published(false)
     /**
      * Starts true so the placeholder shows before any data. A writings fetch clears it, whether it
-     * succeeds or fails.
+     * succeeds or fails, and retrying a failed writings load sets it again.
      */
     internal var _isLoading: Published<Boolean> = Published(true)
     internal var _profile: Published<Profile?> = Published(null)
+    /**
+     * Message of the last failed profile load; null when none has failed since the last success or
+     * retry.
+     */
+    internal var _profileError: Published<String?> = Published(null)
+    /**
+     * Message of the last failed writings load; null when none has failed since the last success or
+     * retry.
+     */
+    internal var _writingsError: Published<String?> = Published(null)
 
     private val profileRepository = ProfileWatcher()
 
@@ -44,6 +56,16 @@
             objectWillChange.send()
             _profile.wrappedValue = newValue.sref()
         }
+
+    internal open var profileError: String?
+        get() = _profileError.wrappedValue
+        set(newValue) {
+            // Every success clears the message, so an unchanged value is dropped here to spare
+            // observers an empty notice.
+            if (newValue == _profileError.wrappedValue) return
+            objectWillChange.send()
+            _profileError.wrappedValue = newValue
+        }
     internal open var userId: String
 
     internal open var writings: Array<Writing>
@@ -60,6 +82,15 @@
             _hasMoreData.wrappedValue = newValue
         }
 
+    internal open var writingsError: String?
+        get() = _writingsError.wrappedValue
+        set(newValue) {
+            // Unchanged values are dropped for the same reason as in profileError.
+            if (newValue == _writingsError.wrappedValue) return
+            objectWillChange.send()
+            _writingsError.wrappedValue = newValue
+        }
+
     internal open var isLoading: Boolean
         get() = _isLoading.wrappedValue
         set(newValue) {
@@ -72,18 +103,38 @@
      */
     private val limit = 20
 
+    /**
+     * True while a failed profile or writings load stands, i.e. when retryFailedLoads has
+     * something to repeat.
+     */
+    internal open val hasLoadFailure: Boolean
+        get() = profileError != null || writingsError != null
+
+    /**
+     * True only when loading is over, no writings failure stands and the list is empty. An empty
+     * list alone does not say that the user has written nothing.
+     */
+    internal open val hasNoWritings: Boolean
+        get() = !isLoading && writingsError == null && writings.count == 0
+
 
     constructor(userId: String) {
         this.userId = userId
     }
 
     private fun getProfile() {
-        // A success replaces profile; a failure is only printed and leaves the previous profile in
-        // place.
+        // A success replaces profile and clears an earlier failure; a failure is printed and kept
+        // in profileError, and leaves the previous profile in place.
         profileRepository.watchProfile(userId) { result ->
             when (result) {
-                is Result.SuccessCase -> profile = result.associated0
-                is Result.FailureCase -> print("failed to load user profile", result.associated0.localizedDescription)
+                is Result.SuccessCase -> {
+                    profile = result.associated0
+                    profileError = null
+                }
+                is Result.FailureCase -> {
+                    print("failed to load user profile", result.associated0.localizedDescription)
+                    profileError = result.associated0.localizedDescription
+                }
             }
         }
     }
@@ -128,12 +179,15 @@
                     writings = getUpdatedWritingList(data)
                     // A full page suggests more may exist: 20 returned sets true, 7 sets false.
                     hasMoreData = data.count == limit
+                    writingsError = null
                     isLoading = false
                 }
                 is Result.FailureCase -> {
-                    // A failure logs and ends loading; writings and hasMoreData keep their previous
-                    // values.
+                    // A failure logs, keeps its message and ends loading; writings and hasMoreData
+                    // keep their previous values. The message is stored before isLoading drops, so
+                    // observers never see a failed load as a finished, empty one.
                     print("failed to load writing list", result.associated0.localizedDescription)
+                    writingsError = result.associated0.localizedDescription
                     isLoading = false
                 }
             }
@@ -145,6 +199,24 @@
         fetchWritings()
     }
 
+    /**
+     * Starts again only the loads whose last result was a failure. Does nothing when none has
+     * failed, or when the failed ones are already being retried.
+     */
+    internal open fun retryFailedLoads() {
+        if (profileError != null) {
+            profileError = null
+            getProfile()
+        }
+        if (writingsError != null) {
+            // isLoading rises before the message goes, so hasNoWritings stays false in between.
+            // The fetch comes last, so its result is never overwritten by this preparation.
+            isLoading = true
+            writingsError = null
+            fetchWritings()
+        }
+    }
+
     open fun finalize() {
         profileRepository.stop()
     }
